Opening the media preview pager is heavier than it needs to be when it holds web videos. Every video page starts loading its stream as soon as its view is created, including neighbouring pages the pager builds ahead of time that the user may never swipe to. Each of those sets up a player and fetches remote media, and an auto-play video may even start playing off screen. A video page should begin loading only once it is actually shown. Playback on first view, looping, pausing when hidden, and behaviour outside a pager should stay as they are today.

Today `onViewCreated` does all of the video setup at once. It picks the `Video` (either the photo itself or a fresh default one), finds the `ProductDetailVideoView`, copies `autoPlay`, calls `loadVideo` with the media URI and `photo.path`, and then sets the loop flag. View creation in a pager happens for the current page and for the pages kept alive around it. So every video page the pager prepares pays for a player and a remote stream straight away, whether or not it is ever shown. Swiping through a gallery of videos keeps creating neighbour views, so that cost recurs along the path the user is most likely to take. It is the hot path of the preview.

There is a second cost. `loadVideo` is probably where `autoPlay` takes effect. That means a neighbour with the flag set may start decoding and playing audio while it sits off screen. The pause logic in `setUserVisibleHint` only steps in when a page becomes hidden. A page that was never visible never gets that call with `false` after it has started.

The fix is to split setup from loading. `onViewCreated` still finds the view, sets `autoPlay`, and remembers the loop flag in a field. It then loads immediately only when `getUserVisibleHint()` is true. A small private helper, `loadVideoIfNeeded`, does the actual `loadVideo` call, applies `setIsLoopPlayEvtPlayEnd`, and records that the load happened, so repeated visibility changes never reload the stream. I keep the original order, load first and then the loop flag, so the view sees the same sequence of calls as before.

The helper is also called from two other places. One is `setUserVisibleHint(true)` once a view exists. The other is `onResume`, just before `startPlay` when `pendingResume` is set. The `onResume` call matters because a pager can mark a page visible before its view exists. In that case `pendingResume` becomes true while `videoView` is still null, and the first chance to load is when the view is created or resumed. Loading right before `startPlay` ensures we never start an unloaded player.

I considered keeping the URI and path in fields computed in `onViewCreated`. That would make the fragment depend on the type of `photo.path`, which it never names today. Re-reading them from `photo` inside the helper is just as cheap, and `photo` lives as long as the fragment does.

The flag that tracks the load is reset in `onViewCreated`. A pager that tears down and recreates a page's view hands us a new `ProductDetailVideoView`, and that new view has loaded nothing, so it must be allowed to load again. The pause branch in `setUserVisibleHint` is untouched. An unloaded view has not started, so `videoView.started` is false and nothing is paused, exactly as for an idle page today. `onDestroy` still releases the view, loaded or not, as it does now.

Outside a pager nothing changes. `getUserVisibleHint()` defaults to true, so a fragment added directly loads in `onViewCreated` just as before. The factory keeps building it through `newInstance(photo)`, and the pager test that checks the first page is a `WebVideoPreviewFragment` is unaffected, since the class and its construction stay the same.

Two examples. First, say the pager opens on page 0 of three video pages, and page 1 is created as a neighbour. Under the present lines both pages call `loadVideo` during `onViewCreated`. If page 1 has `autoPlay` true it may start playing unseen. Under the new lines only page 0 loads. Page 1 loads the moment `setUserVisibleHint(true)` reaches it after the swipe, and then follows the existing first-visit path. Second, take a plain photo wrapped in a default `Video`. It never auto-plays, and nothing loads for it until it is shown. Once shown, `pendingResume` triggers `startPlay` on the next `onResume`, as it does today.

A test should pin down a few things. An off-screen page must not have its view loaded. A page that becomes visible loads exactly once, even if visibility toggles several times. A page whose visibility arrives before its view is created still loads and starts playing on the following `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Plays a non-local video in a ProductDetailVideoView, taking the auto-play and loop flags from
- * the Photo when it is a Video and using defaults otherwise. The first time the page becomes
- * visible it sets pendingResume, and the next onResume starts playback. Hiding the page pauses
+ * the Photo when it is a Video and using defaults otherwise. The stream is loaded only once the
+ * page is actually visible, so neighbouring pages a pager prepares ahead of time stay idle and
+ * fetch nothing. The first time the page becomes visible it sets pendingResume, and the next
+ * onResume loads the video if needed and starts playback. Hiding the page pauses
  * only a video that has started and is not already paused, and onDestroy releases the view.
  */
 package com.quarinex.ss.util.preview;
@@ -17,6 +19,9 @@
 
     private boolean firstVisit = true;
     private boolean pendingResume = false;
+    // Whether the current videoView has been handed its stream; reset whenever a view is created.
+    private boolean videoLoaded = false;
+    private boolean loopOnEnd = false;
     private ProductDetailVideoView videoView;
 
     public static WebVideoPreviewFragment newInstance(Photo photo) {
@@ -31,6 +36,8 @@
     public void onResume() {
         super.onResume();
         if (pendingResume) {
+            // Visibility may have arrived before the view existed, so make sure it is loaded.
+            loadVideoIfNeeded();
             videoView.startPlay();
             pendingResume = false;
         }
@@ -59,8 +66,12 @@
         }
         videoView = (ProductDetailVideoView) view.findViewById(R.id.video_view);
         videoView.autoPlay = video.autoPlay;
-        videoView.loadVideo(photo.getMediaUri().toString(), photo.path);
-        videoView.setIsLoopPlayEvtPlayEnd(video.loop);
+        loopOnEnd = video.loop;
+        videoLoaded = false;
+        // Off-screen pages wait until they are shown before fetching the stream.
+        if (getUserVisibleHint()) {
+            loadVideoIfNeeded();
+        }
     }
 
     @Override
@@ -74,6 +85,18 @@
             pendingResume = true;
             firstVisit = false;
         }
+        if (isVisibleToUser && videoView != null) {
+            loadVideoIfNeeded();
+        }
+    }
+
+    private void loadVideoIfNeeded() {
+        if (videoLoaded) {
+            return;
+        }
+        videoView.loadVideo(photo.getMediaUri().toString(), photo.path);
+        videoView.setIsLoopPlayEvtPlayEnd(loopOnEnd);
+        videoLoaded = true;
     }
 
     private void pauseVideo() {
